The question-mark button always appears at the same spot, with its top-left corner at 80 % of the screen width and height. It cannot be moved, so it can sit on top of exactly the content the user wants to reach. It should be possible to drag it anywhere on the screen without leaving the screen edges, while a plain tap still reopens the hint. A button shown again later in the same session should open where the user last left it rather than jumping back to the default corner.

Right now the window is a wrap-content overlay whose position is fixed once, in setupWindow(). It uses LEFT|TOP gravity, with layoutParams.x and layoutParams.y set to 80 % of ScreenUtils.getScreenWidth() and getScreenHeight(). On a 720×1280 screen that is always (576, 1024). Nothing in the class ever changes those values, and the hint overlay adds the view with those params. The only touch behaviour is the click listener that onFinishInflate() puts on R.id.app. A press anywhere else on the layout does nothing, and a finger slid across the button either fires the click or gets lost.

For a floating helper that stays on top of other apps, a fixed position is a real usability gap. The user cannot get the button out of the way except by closing it, and closing fires onClose(), which ends the whole hint flow. So I want dragging to be a first-class gesture of this view, handled here, because this class already owns both the WindowManager and the LayoutParams the window was added with.

I handle dragging in the view itself and do not put an OnTouchListener on R.id.app. The clickable child and the rest of the layout both need to be draggable, and the click must keep working unchanged. A ViewGroup already has the right split for that. onInterceptTouchEvent() sees every gesture first. It records the raw down position and the window position at that moment. It returns true only once the finger has moved beyond the platform touch slop, which I read from ViewConfiguration and keep in a field. Until then the child receives the events normally, so a tap still reaches the existing OnClickListener, which calls dismiss() and then listener.onQuestionMarkClick(). Once the gesture is intercepted, the framework sends ACTION_CANCEL to the child, so a drag never turns into a click. That is the behaviour I want, and I note it beside the click listener.

onTouchEvent() then does the moving. It has to return true on ACTION_DOWN. Otherwise a press that lands on the layout outside the clickable child would not get the following moves, because a non-clickable ConstraintLayout does not claim the gesture by default. The down values are already recorded by the intercept step, which runs for every down, so onTouchEvent does not need to record them again. On ACTION_MOVE it applies the same slop test, so presses outside the child also need a real move before anything happens. It then computes the new position as the down-time window position plus the raw finger delta. I use getRawX() and getRawY() rather than getX() and getY(). Moving the window moves the view's own coordinate system, so view-relative coordinates would feed back into themselves and the window would jitter.

The new position goes through one helper. It clamps x to the range from 0 to the screen width minus getWidth(), and y to the range from 0 to the screen height minus getHeight(), with Math.max(0, …) keeping the upper bound non-negative. It then calls windowManager.updateViewLayout(this, layoutParams). The update only happens while showing is true and windowManager is not null. close() sets windowManager to null, and dismiss() removes the view, so an update after either would throw. The call is wrapped in the same try/catch with printStackTrace() that dismiss() already uses, to match the file's handling of window manager failures.

Take an example on the 720×1280 screen with a 100×100 button at the default (576, 1024). The finger goes down at raw (600, 1050) and moves to (700, 1300). Today nothing moves, and if the finger started on R.id.app, lifting may still count as a tap. With the new handling the unclamped target is (676, 1274). The bounds are 720−100 = 620 and 1280−100 = 1180, so the window lands at (620, 1180), flush with the bottom-right corner, and no click fires.

In a second example the finger goes down on the child and drifts only a few pixels, within the slop, before lifting. The intercept never returns true, the child sees a normal down and up, and the click fires exactly as it does today. The window does not move.

For remembering the position, I keep the last dropped coordinates in two static fields that start at -1. A static field lives for the process. That is enough because the hint overlay probably inflates a fresh instance each time it shows the button, and it is the scope the task asks for. Nothing is written to preferences, so no stored format appears. On ACTION_UP or ACTION_CANCEL after a real drag, the current layoutParams.x and y are saved. setupWindow() uses them when they are non-negative and falls back to the 80 % default otherwise. The saved values were already clamped against the screen at drag time, so they stay on screen for the same screen size.

I considered saving the position in close() instead. But close() is also reached from the ten-second auto-close and from back or menu. Saving on drop is simpler and captures only positions the user actually chose.

Dragging does not touch the handler, so the ten-second auto-close the hint overlay posts still runs on its own schedule. It also does not touch showing, dismiss() or close(), so the flags and the one-shot onClose() guarantee are as before. The key handling in dispatchKeyEvent is untouched.

Two comments become wrong and need mending. One is the class header, which describes only tap and close behaviour and should now mention dragging and the remembered position. The other is the comment above the position setup, which claims the corner always sits at 80 %. The new imports are MotionEvent and ViewConfiguration, both from the platform.

The callers are unaffected. The hint overlay still inflates the view, sets the listener, calls close() and dismiss(), and posts window.close() through window.handler. None of those members change name or visibility.

A test should pin down four things. A tap within the slop still calls onQuestionMarkClick(). A drag beyond the slop moves layoutParams without calling it. Positions are clamped to 0 and to the screen size minus the view size. A new instance created after a drag starts at the saved coordinates, not the default.

@@ -1,5 +1,7 @@
 /*
- * A small wrap-content overlay that serves as a reopen button for the full hint overlay. Window
+ * A small wrap-content overlay that serves as a reopen button for the full hint overlay. It can
+ * be dragged anywhere on the screen, and the last dropped position is reused for the rest of the
+ * process. Window
  * settings are built at construction, and the hint overlay adds this view itself through the
  * package-private windowManager, layoutParams and showing fields. A tap dismisses it and calls
  * onQuestionMarkClick(). close(), reached from back, menu or outside callers, dismisses it and
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.solvivan.rocket.applock.free.R;
@@ -34,6 +38,20 @@
     Handler handler = new Handler();
     boolean showing;
     private QuestionMarkListener listener;
+
+    /**
+     * Last position the user dropped the window at, kept for the life of the process so that a
+     * window shown again opens where it was left. Negative means no drag has happened yet.
+     */
+    private static int savedX = -1;
+    private static int savedY = -1;
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
 
     public UnMonitorAppListHintQuestionMarkFloatWindow(Context context) {
         super(context);
@@ -68,12 +86,14 @@
 
 
         // The top-left corner sits at 80 % of the screen width and height, for example (576, 1024)
-        // on a 720×1280 screen.
+        // on a 720×1280 screen, unless the user has dropped a window elsewhere earlier in this
+        // process, in which case it opens at that spot.
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = (int) (ScreenUtils.getScreenWidth() * 0.8f);
-        layoutParams.y = (int) (ScreenUtils.getScreenHeight() * 0.8f);
+        layoutParams.x = savedX >= 0 ? savedX : (int) (ScreenUtils.getScreenWidth() * 0.8f);
+        layoutParams.y = savedY >= 0 ? savedY : (int) (ScreenUtils.getScreenHeight() * 0.8f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setFocusableInTouchMode(true);
     }
 
@@ -86,6 +106,85 @@
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Lets taps through to the children, and takes over the gesture once the finger has moved
+     * beyond the touch slop so that it becomes a drag instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down position was recorded in onInterceptTouchEvent(); claiming the gesture
+                // here lets presses outside the clickable child drag the window as well.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downWindowX + (int) (event.getRawX() - downRawX),
+                            downWindowY + (int) (event.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    savedX = layoutParams.x;
+                    savedY = layoutParams.y;
+                }
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves the window so it stays fully on screen, and only updates the layout while it is still
+     * attached.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, ScreenUtils.getScreenWidth() - getWidth());
+        int maxY = Math.max(0, ScreenUtils.getScreenHeight() - getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        if (showing && windowManager != null) {
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -110,7 +209,8 @@
         super.onFinishInflate();
 
         // The window is removed before the callback, so it is already gone when
-        // onQuestionMarkClick() shows the hint overlay.
+        // onQuestionMarkClick() shows the hint overlay. A drag cancels the child's touch, so
+        // moving the window never counts as a click.
         findViewById(R.id.app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
